Ymir's arenas only work one way: a living entity caught inside cannot walk out, but anything standing outside can walk straight in at any time. That makes the arena a trap for whoever was already close, not a sealed duel ground, and reinforcements can simply stroll across the edge. There should be a way to open an arena whose wall holds in both directions, so that outsiders cannot step in while it is open. Arenas opened the way they are today must behave exactly as before. The Ymir that opened it and her rider must still cross freely either way.

Right now an arena is a record of world, centre, radius, expiry time and owner. `clip` walks the open arenas, drops the expired ones, and skips any arena in another world or one whose owner is the entity itself or the entity's vehicle. For the rest it checks whether the entity's current x/z lies inside the circle; if not, it moves on. Only when the entity starts inside and the proposed position is outside does it zero the horizontal part of the movement. So the wall only faces inward. An entity outside is never looked at beyond that first `inside` test.

What I want is an optional second direction: a sealed arena also blocks a move that starts outside and ends inside. The natural place for the choice is the arena itself, because one Ymir's cage might be sealed while another's is not, and `clip` already has the arena in hand when it decides. So the `Field` record gets a `sealed` flag, and `open` gets an overload taking it. The existing five-argument `open` stays and forwards with `sealed` false, so the skill code that opens an arena today, and the tests that use `clip` and `movement`, see no difference.

In `clip` I compute both endpoints once: `from` for the current position and `to` for current plus the horizontal movement. The clipping condition becomes "from inside and to outside, or the arena is sealed and from outside and to inside". The action on a hit stays identical: horizontal part to zero, vertical part kept. That matches the way rooting and the existing wall work, so an entity blocked at the edge still falls or jumps. The owner and rider exemption sits above this check, so the Ymir and whatever rides her cross a sealed wall freely both ways, as the class comment promises.

I considered a separate list of sealed arenas, or a second method just for outsiders, but that would duplicate the expiry pruning and the world and owner filter. One flag on the record keeps all of that in one loop. I also thought about letting blocked entities slide along the border instead of stopping dead. That would change what unsealed arenas do today, which is not part of this request.

Example with an arena centred at the origin, radius 10, unsealed. An entity at x 12, z 0 moving by (-3, -0.5, 0) would land at x 9. Today `from` is false, the arena is skipped, and the full (-3, -0.5, 0) comes back. With the flag false that stays the same. With the flag true, `to` is true and `from` is false, so the result is (0, -0.5, 0). An entity at x 9 moving by (3, -0.5, 0) lands at x 12. That becomes (0, -0.5, 0) in both kinds of arena, exactly as now.

Edge cases: `inside` uses `<=`, so the rim counts as inside. An outsider trying to step exactly onto the rim of a sealed arena is therefore stopped, and an insider may stand on the rim in either kind. A move that starts and ends outside is never clipped, even if it would cut across the circle. That is the same endpoint-only limitation the inward wall already has, and it is harmless for per-tick movement that is small next to an arena radius. Dead entities and spectators still pass untouched through `movement` before `clip` runs. `close` removes sealed and unsealed arenas of an owner alike, since it filters only on owner.

Comments have to follow. The class comment and `clip`'s comment describe the wall as inward-only, and both need a sentence for the sealed case. The five-argument `open` gets a note that outsiders may walk in, and the new overload explains what sealing does.

A test should open a sealed arena and pin down that an outsider moving in is clipped to its vertical part, and that an insider moving out is clipped as before. The owner and her rider should still pass both ways. An unsealed arena with the same numbers should let the outsider in. Each test should close its arena by owner afterwards so the static list does not leak into other cases.

@@ -11,18 +11,27 @@
 
 /**
  * Ymir's arenas (Cradle of Titans): a circle around a point that living entities inside cannot
- * leave until it closes. The Ymir that opened it, and whatever rides it, move freely.
+ * leave until it closes; a sealed arena also keeps living entities outside from walking in.
+ * The Ymir that opened it, and whatever rides it, move freely either way.
  */
 public final class YmirFields {
-    private record Field(class_1937 world, class_243 center, double radius, long until, UUID owner) {}
+    private record Field(class_1937 world, class_243 center, double radius, long until, UUID owner, boolean sealed) {}
 
     private static final List<Field> FIELDS = new ArrayList<>();
 
     private YmirFields() {}
 
-    /** Opens an arena of the given radius until the world time reaches until. */
+    /** Opens an arena of the given radius until the world time reaches until; outsiders may walk in. */
     public static void open(class_1937 world, class_243 center, double radius, long until, UUID owner) {
-        FIELDS.add(new Field(world, center, radius, until, owner));
+        open(world, center, radius, until, owner, false);
+    }
+
+    /**
+     * Opens an arena of the given radius until the world time reaches until. A sealed arena also
+     * stops living entities outside it from walking in; an unsealed one only holds those inside.
+     */
+    public static void open(class_1937 world, class_243 center, double radius, long until, UUID owner, boolean sealed) {
+        FIELDS.add(new Field(world, center, radius, until, owner, sealed));
     }
 
     /** Closes the arenas an owner opened. */
@@ -48,7 +57,8 @@
 
     /**
      * The movement an entity may make: one that would carry it from inside an open arena to
-     * outside loses its horizontal part; the vertical part stays.
+     * outside, or from outside a sealed arena to inside, loses its horizontal part; the vertical
+     * part stays.
      */
     public static class_243 clip(class_1309 living, class_243 movement) {
         if (FIELDS.isEmpty()) return movement;
@@ -59,8 +69,11 @@
             if (field.world.method_8510() >= field.until) { iterator.remove(); continue; }
             if (field.world != world || field.owner.equals(living.method_5667())
                     || living.method_5854() != null && field.owner.equals(living.method_5854().method_5667())) continue;
-            if (!inside(field, living.method_23317(), living.method_23321())) continue;
-            if (!inside(field, living.method_23317() + movement.field_1352, living.method_23321() + movement.field_1350))
+            double x = living.method_23317(), z = living.method_23321();
+            boolean from = inside(field, x, z);
+            boolean to = inside(field, x + movement.field_1352, z + movement.field_1350);
+            // A move out of an arena is always stopped; a move into one only when it is sealed.
+            if (from && !to || field.sealed && !from && to)
                 movement = new class_243(0.0, movement.field_1351, 0.0);
         }
         return movement;
